The tax, VAT and GST tests check the calculator, its settings and its history mostly one screen at a time. A saved calculation is only checked as stored text and never followed into the history screen. Nothing covers two saved calculations or deleting just one of them. A changed plus preset is checked by its label but not by what it computes. Answering a dialog also does not check that one is actually open. Extend the tests so they follow values from one screen to the next, since a mismatch between screens would go unnoticed today.

The gap is at the seams between the three tax screens. The grand-total check takes the first element of the `tax_vat_gst_history` set and asserts that it starts with `10×3 = 30;`. That pins the stored text, but no history screen is opened on what the calculator wrote. If the writer and the reader came to disagree about the format, each side could still pass its own test.

The history test works on an entry whose expression is `200+5%`, and that entry is probably put into the preferences by the test itself. That is a fair way to test the history screen alone, so I leave it as it is. What it cannot show is that an entry made by the calculator is listed and displayed in the same way.

There is also a weakness in `clickDialog`. It takes whatever `ShadowAlertDialog.getLatestDialog()` returns and presses a button on it. The latest dialog stays the latest after it has been dismissed. In the history test a positive answer is followed by a second tap on row 0 and a negative answer. If that second tap opened nothing, the helper would press the negative button of the old dialog, and its listener would probably still delete the entry.

So `clickDialog` should first require that the dialog exists and is showing. I keep the cast and the idle call, because the tests rely on posted work being finished when the helper returns. The idle call also lets a standard alert dialog process its own dismissal, so a stale dialog is no longer showing by the time the next answer comes. A missing dialog then fails with a readable message instead of a null pointer.

For the journeys I want two small helpers. One opens a fresh calculator, presses `clearAll` and the given keys, then `grandTotal`, and accepts the dialog. The other finds a history row by its `text1` value, taps it and answers the dialog. I prefer these to repeating the sequence, because two tests need it and the second one needs it twice.

Looking a row up by text instead of position matters once there are two entries. The history is kept as a string set, which promises no order, and the screen may or may not sort what it reads. Fixing row 0 for one calculation and row 1 for another would pin a detail I have no grounds for. A lookup that throws an `AssertionError` when no row matches keeps the failure clear.

The first journey saves 10×3 from the calculator and opens the history on it. The row should read `10×3 = 30`, the stored text up to its semicolon, and the positive button should start a calculator whose input is `10×3 `, with the trailing space. The existing test already expects that shape for `200+5% `, so I am applying the same rule to an entry the application wrote itself.

The second journey saves 10×3 and then 20×3 from two separate calculator screens. A string set in preferences is easy to get wrong: a writer that starts from an empty set each time would leave one entry, and with a single save no present check could tell. Expecting two entries catches that. Deleting `10×3 = 30` must then leave one row, `20×3 = 60`, and one stored entry starting with `20×3 = 60;`.

That last part also sharpens deletion. Today the only deletion check ends with an empty set and an adapter count of 0. A delete that cleared the whole history would satisfy it just as well as a correct one. With two entries and only one deleted, the two behaviours give different results: a count of 1 on the right path and 0 on the wrong one.

For the settings I continue the test that stores 7 as the first plus preset and selects percent-off. At present it checks the label `+7%` and that 100 with `minus1` gives 97. It never presses `plus1`, so a keypad that showed 7 but computed with the old rate would pass. Pressing it on 100 should give ` = 107`.

The same screen can show that presets nobody touched keep their values. With 200 in the input, `plus2` adds its default 5% and gives ` = 210`, while `minus3` in percent-off mode takes 12% away: 200 × 0.12 is 24, so the result is ` = 176`. Taking an included tax out of 200 would give about 178.57, so this value also tells the two minus modes apart. I press `clearAll` before each calculation so that none builds on the previous result.

A further case is opening the settings and leaving them without changing anything. Pausing probably writes every preset back, so the defaults shown there must agree with the ones the calculator uses by itself. After an untouched pause, 200 with `plus2` should still give 210, and 112 with `minus3` should still leave 100 in the input. Percent-off would turn 112 into 98.56, so a mode flipped by the visit would be caught.

Two existing checks get a companion and lose nothing. After the grand total, the history must hold exactly one entry, since the first element alone says nothing about extra ones. After a history entry has been displayed, it must still be stored, because displaying it is not a request to delete it. Both go through a small accessor that keeps `null` as the default, so an absent set still fails instead of passing for an empty one.

I avoid asserting things these lines do not support, such as the order of history rows, the time text after the semicolon, or what the negative button of the grand-total dialog does. The new key sequences use only digits 0 to 3, `plus1` and keys the tests press already. The only import needed is `java.util.Set`. The expected figures still have to be confirmed by running the tests, but each follows from a rate or a text format that the tests rely on today.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +57,45 @@
      * finish before the test checks it.
      */
     private static void clickDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, so it has to be open still.
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The default is null, so a history that was never written fails a test instead of looking empty.
+     */
+    private static Set<String> savedHistory() {
+        return prefs().getStringSet("tax_vat_gst_history", null);
+    }
+
+    /**
+     * Opens a calculator of its own, presses the keys and saves the result through the grand total.
+     */
+    private static void calculateAndSave(int... keys) {
+        Activity calculator = Robolectric.buildActivity(TaxVatGstCalculator.class).setup().get();
+        press(calculator, R.id.clearAll);
+        press(calculator, keys);
+        press(calculator, R.id.grandTotal);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the history row that shows the calculation and answers the dialog it opens. The row is
+     * looked up by its text because the entries are stored in a set, which promises no order.
+     */
+    private static void answerHistoryRow(Activity history, String calculation, int button) {
+        ListView list = history.findViewById(R.id.listview);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (calculation.equals(row(history, position, "text1"))) {
+                list.performItemClick(null, position, position);
+                clickDialog(button);
+                return;
+            }
+        }
+        throw new AssertionError("No history row shows " + calculation);
     }
 
     @Test
@@ -117,7 +155,8 @@
         // set as its expression and result, followed by a semicolon and further text.
         press(calculator, R.id.grandTotal);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(prefs().getStringSet("tax_vat_gst_history", null).iterator().next().startsWith("10×3 = 30;"));
+        assertEquals(1, savedHistory().size());
+        assertTrue(savedHistory().iterator().next().startsWith("10×3 = 30;"));
     }
 
     @Test
@@ -154,6 +193,28 @@
         press(calculator, R.id.digit1, R.id.digit0, R.id.digit0, R.id.minus1);
         // In percent-off mode minus1 takes a share off: 97 is 100 less 3%.
         assertEquals(" = 97", row(calculator, 0, "resultWithEqual"));
+
+        // The changed preset computes with its new rate, not only shows it.
+        press(calculator, R.id.clearAll, R.id.digit1, R.id.digit0, R.id.digit0, R.id.plus1);
+        assertEquals(" = 107", row(calculator, 0, "resultWithEqual"));
+        // The presets left alone keep their defaults: plus2 adds 5%, and minus3 takes 12% off,
+        // which is 24 of 200 in percent-off mode.
+        press(calculator, R.id.clearAll, R.id.digit2, R.id.digit0, R.id.digit0, R.id.plus2);
+        assertEquals(" = 210", row(calculator, 0, "resultWithEqual"));
+        press(calculator, R.id.clearAll, R.id.digit2, R.id.digit0, R.id.digit0, R.id.minus3);
+        assertEquals(" = 176", row(calculator, 0, "resultWithEqual"));
+    }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsTheDefaultPresetsAndMinusMode() {
+        Robolectric.buildActivity(TaxVatGstSettings.class).setup().pause();
+
+        Activity calculator = Robolectric.buildActivity(TaxVatGstCalculator.class).setup().get();
+        press(calculator, R.id.digit2, R.id.digit0, R.id.digit0, R.id.plus2);
+        assertEquals(" = 210", row(calculator, 0, "resultWithEqual"));
+        // minus3 still takes out an included tax; percent-off mode would give 98.56 here.
+        press(calculator, R.id.clearAll, R.id.digit1, R.id.digit1, R.id.digit2, R.id.minus3);
+        assertEquals("100", text(calculator, R.id.input));
     }
 
     @Test
@@ -172,10 +233,42 @@
         Activity calculator = Robolectric.buildActivity(TaxVatGstCalculator.class, display).setup().get();
         // The input receives the expression alone, with a trailing space and no result.
         assertEquals("200+5% ", text(calculator, R.id.input));
+        // Displaying an entry leaves it in the history.
+        assertEquals(1, savedHistory().size());
 
         list.performItemClick(null, 0, 0);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getStringSet("tax_vat_gst_history", null).isEmpty());
         assertEquals(0, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCalculationSavedByTheCalculatorIsListedAndDisplayedAgain() {
+        calculateAndSave(R.id.digit1, R.id.digit0, R.id.mul, R.id.digit3, R.id.equal);
+
+        // The history reads what the calculator wrote, without the text after the semicolon.
+        Activity history = Robolectric.buildActivity(TaxVatGstHistory.class).setup().get();
+        assertEquals("10×3 = 30", row(history, 0, "text1"));
+
+        answerHistoryRow(history, "10×3 = 30", DialogInterface.BUTTON_POSITIVE);
+        Intent display = shadowOf(history).getNextStartedActivity();
+        Activity calculator = Robolectric.buildActivity(TaxVatGstCalculator.class, display).setup().get();
+        assertEquals("10×3 ", text(calculator, R.id.input));
+    }
+
+    @Test
+    public void aSecondSavedCalculationKeepsTheFirstAndDeletingOneLeavesTheOther() {
+        calculateAndSave(R.id.digit1, R.id.digit0, R.id.mul, R.id.digit3, R.id.equal);
+        calculateAndSave(R.id.digit2, R.id.digit0, R.id.mul, R.id.digit3, R.id.equal);
+        assertEquals(2, savedHistory().size());
+
+        Activity history = Robolectric.buildActivity(TaxVatGstHistory.class).setup().get();
+        answerHistoryRow(history, "10×3 = 30", DialogInterface.BUTTON_NEGATIVE);
+
+        // Both the screen and the preferences keep the entry that was not deleted.
+        assertEquals(1, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("20×3 = 60", row(history, 0, "text1"));
+        assertEquals(1, savedHistory().size());
+        assertTrue(savedHistory().iterator().next().startsWith("20×3 = 60;"));
+    }
 }
